A screen that opens the topic grid cannot reliably learn when the grid closes. A listener passed to `setOnDismissListener` before the grid opens is silently dropped, and one passed while it is open leaves the screen dimmed after closing. Callers should be able to set, replace or clear their own listener at any time, while the background still returns to full brightness on every dismissal.

A `PopupWindow` holds a single dismiss listener, and this class uses that slot for itself. Right after setting the host window's alpha to 0.5, it calls `setOnDismissListener` with a lambda that puts alpha back to 1. The public method that callers would naturally use is therefore the same one the dimming depends on, and whichever call comes last wins. A screen that wants to flip an arrow icon or reset a label when the grid closes has no safe moment to register for that.

Two call orders show the problem. If a caller registers listener A and then opens the grid, the brightness lambda replaces A, so on dismissal alpha goes from 0.5 to 1 but A never runs. If the caller opens the grid first and then registers A, A replaces the lambda, so A runs but alpha stays at 0.5 and the Activity remains dark. With the new lines, both orders end the same way: alpha returns to 1 and A runs once. Passing null while the grid is open only clears the caller's listener, whereas today it would also throw away the brightness reset.

I override `setOnDismissListener` so that it only stores the caller's listener, and I install one internal listener through `super` in the `init` block. A separate callback with a new name would also work, but it would leave the inherited method in place as a trap, because calling it would still break the dimming. Another constructor parameter would fix the listener at creation time, while the inherited method lets it change later. Installing the internal listener once, instead of each time the background is dimmed, also means that a caller's listener still fires if the window is opened directly with `showAsDropDown`.

That last case needs some care, because the internal listener now runs even when nothing was dimmed. Restoring the alpha unconditionally would overwrite a window alpha this class never touched, and it would cast `context` to `Activity` where no cast happens today. The `shadowShown` flag limits the restore to dismissals that follow a dimming. The order inside the listener matters as well: brightness is restored first and the caller is notified second. A caller that reopens the grid from its own listener then gets a freshly dimmed background, which a late restore would otherwise undo.

The screens that use this class construct it and open it with `showAtScreenBottom`, and neither signature changes. Whether any of them already sets a dismiss listener still has to be checked, since such a listener would start to take effect. Tests should cover a listener set before opening, one set while open, one replaced by null, and one on a window opened directly with `showAsDropDown`. The first three should end with alpha at 1, and the last should leave alpha untouched and still notify the listener.

@@ -31,9 +31,29 @@
      */
     var topicTypeAdapter: TopicTypeAdapter? = null
 
+    // Listener set by the caller, kept apart from the one that restores the background.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
+    // True while the host Activity is dimmed by this window.
+    private var shadowShown = false
+
     init {
         init()
+        // Restores the background first, so a caller that reopens the grid keeps its new shadow.
+        super.setOnDismissListener {
+            if (shadowShown) {
+                clearShadow()
+            }
+            callerDismissListener?.onDismiss()
+        }
+    }
 
+    /**
+     * Sets the listener told about each dismissal, or clears it with null. It may be called before
+     * or after the window is shown and does not affect restoring the background.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     fun init() {
@@ -82,13 +102,17 @@
         val lp = window.window.attributes
         lp.alpha = 0.5f
         window.window.attributes = lp
-        // Restores alpha 1 whenever the grid is dismissed.
-        setOnDismissListener {
-            // 设置背景颜色变亮
-            val lp = window.window.attributes
-            lp.alpha = 1f
-            window.window.attributes = lp
-        }
+        shadowShown = true
+    }
+
+    //恢复背景颜色
+    private fun clearShadow() {
+        // 设置背景颜色变亮
+        val window = context as Activity
+        val lp = window.window.attributes
+        lp.alpha = 1f
+        window.window.attributes = lp
+        shadowShown = false
     }
 
 
